Asking the server for the user's localization gives a country code and subdivision id only when the server sends them. If the answer carries no country code, because it is empty or missing or parsing never finished, callers get null or an empty string and each has to invent its own fallback. Callers should be able to give a default country code and subdivision id when they create the request. That pair is returned whenever the server gives no country code, and callers can ask whether the default was used. Existing calls without defaults must behave exactly as today.

Today the request class holds a SAX handler and two string fields, countryCode and subdivisionId. afterParsing copies both from the handler, and the getters return the fields as they are. Before parsing has run both fields are null. After parsing they are whatever the handler read, and that may be null or an empty string if the server answer lacked the elements. The class has no way to express "if the server cannot place this user, assume this localization". One caller builds a two-element array straight from the getters, so a missing answer passes on as null entries.

The need is a fallback that belongs to the request itself, because only this class knows whether the values came from the server. If every caller wraps the getters in its own null and empty checks, the rule of what counts as "no answer" is repeated and can drift. Keeping it next to the parsed fields gives one definition.

I want the defaults supplied at construction, through a second constructor that takes a default country code and a default subdivision id. The existing two-argument constructor then delegates to it with two nulls. That keeps every current call compiling and resolving to the same overload. A call with a null location still passes two arguments and matches the two-argument constructor, because no other constructor has that arity. A setter would also work, but the arguments are fixed in the constructor already, and a localization default is as much a property of the request as the location is. Passing it alongside keeps the object consistent from the start.

I could fall back field by field, using the default subdivision whenever the server's subdivision is missing. I reject that because the two values form a pair. A subdivision id only means something inside its country, so mixing a server country code with a default subdivision could produce a place that does not exist. So the rule keys off the country code alone. If the server gave a usable country code, both getters return the server values, even when the subdivision is null. If it did not, both getters return the defaults. "Usable" means neither null nor of length zero, which covers an answer without the element, an answer with an empty element, and the time before afterParsing has run.

Old behaviour must not change, so the fallback only takes effect when a default country code was actually given. With the two-argument constructor both defaults are null, the check is false, and the getters return exactly the raw fields, empty strings included. A caller that passes a default subdivision but no default country code gets no fallback at all. The javadoc has to say so, since a subdivision without its country is the pairing problem again.

Callers may also need to know whether the values are genuine, for example to ask the server again later or to avoid saving a guess. So I expose a public boolean query that reports whether the getters are currently giving the default localization. The getters use the same query, so the rule lives in one method. The comment in afterParsing says both values stay null until parsing, which is now only true of the raw fields. I reword it so it says the getters return the defaults instead.

Two examples. Suppose the request is built with the defaults "FRA" and "75" and the server answers with an empty country code and a subdivision of "12". Today's lines would hand back "" and "12". The new lines see an empty country code and a non-null default, and return "FRA" and "75". The query answers true. Now suppose the server answers "BEL" with no subdivision. Then both today and afterwards the getters return "BEL" and null, and the query answers false. Through the two-argument constructor, an empty server country code still comes back as "" and the query is false, as before.

No protocol changes. The latitude and longitude arguments are added exactly as now, including the null values for a null location, and the handler wiring in beforeParsing and getSaxHandler is untouched. The new fields are set right after super(...) and before the arguments are added. Parsing probably runs only after construction, since beforeParsing already depends on the handler assigned in the constructor, so the defaults are in place before afterParsing can run.

A test should keep the existing assertion that the two-argument call with a null location yields "FRA". It should add a case built with defaults where the server gives no country code, checking both getters return the defaults and the query is true. Another case should have the server supply a country code, checking the server pair wins and the query is false. A last case with a default subdivision but a null default country code should check that no fallback happens.

@@ -21,6 +21,10 @@
 	private String countryCode;
 	/** The subdivisionId relative to the user location **/
 	private String subdivisionId;
+	/** The countryCode given when the server sends none, may be null **/
+	private String defaultCountryCode;
+	/** The subdivisionId given along with the default countryCode, may be null **/
+	private String defaultSubdivisionId;
 	
 	/**
 	 * Instantiate the HttpRequest
@@ -28,7 +32,21 @@
 	 * @param userLocation The user location to get the localization
 	 */
 	public Localization(String configurationId, UserLocation userLocation) {
+		this(configurationId, userLocation, null, null);
+	}
+	
+	/**
+	 * Instantiate the HttpRequest with a default localization, used when the server gives no country code.
+	 * The default subdivisionId is only used together with a non null default countryCode.
+	 * @param configurationId The configurationId to retrieve the role
+	 * @param userLocation The user location to get the localization
+	 * @param defaultCountryCode The country code to give when the server sends none, may be null
+	 * @param defaultSubdivisionId The subdivision id to give along with the default country code, may be null
+	 */
+	public Localization(String configurationId, UserLocation userLocation, String defaultCountryCode, String defaultSubdivisionId) {
 		super(null, HTTP_FUNCTION, configurationId);
+		this.defaultCountryCode = defaultCountryCode;
+		this.defaultSubdivisionId = defaultSubdivisionId;
 		saxHandler = new SaxCountryCodeAndSubdivisionIdHandler();
 		
 		// A null location still adds the latitude and longitude keys, with null values, unlike
@@ -51,7 +69,8 @@
 	 */
 	@Override
 	protected void afterParsing() {
-		// Both values are read from the same handler after parsing and stay null until then.
+		// Both values are read from the same handler after parsing and stay null until then;
+		// meanwhile the getters give the default localization when one was provided.
 		countryCode = saxHandler.getCountryCode();
 		subdivisionId = saxHandler.getSubdivisionId();
 	}
@@ -69,7 +88,7 @@
 	 * @return a {@link String}
 	 */
 	public String getCountryCode() {
-		return countryCode;
+		return isDefaultLocalization() ? defaultCountryCode : countryCode;
 	}
 	
 	/**
@@ -77,6 +96,15 @@
 	 * @return a {@link String}
 	 */
 	public String getSubdivisionId() {
-		return subdivisionId;
+		return isDefaultLocalization() ? defaultSubdivisionId : subdivisionId;
+	}
+	
+	/**
+	 * Tells whether the default localization is given instead of the server one,
+	 * which happens when a default countryCode was provided and the server gave no countryCode
+	 * @return a boolean
+	 */
+	public boolean isDefaultLocalization() {
+		return defaultCountryCode != null && (countryCode == null || countryCode.length() == 0);
 	}
 }
